The settings test taps both mobile-data switches and only then checks that both flags are on, so swapped switches would pass, and turning one off is never tried. It should show that each switch controls its own setting and can be turned off on a later visit.

At present the test taps `set_nowifiplay_sw`, then `set_nowifitip_sw`, and only afterwards asserts that `PrefsUtil.isNowifi()` and `PrefsUtil.isNowifiTip()` are true. Because nothing is read between the two taps, the result does not depend on which switch wrote which flag. The second launch confirms the battery and download texts but says nothing about the switches, and no tap ever takes a flag from true to false.

Reading both flags after every tap closes the first gap. Suppose the two switches were wired the wrong way round. Under the present lines the first tap sets the tip flag, the second sets the play flag, both end true and the test passes. Under the new lines `isNowifi()` is still false after the first tap, so the check fails there. With correct wiring the pair reads false/false, then true/false, then true/true. Asserting the starting values also turns an assumption that only the comment states into a check.

For switching off, I tap on the second screen, not twice on the first. A second tap on the same screen would prove the toggle, but not that a new visit picks up the saved state. If a fresh screen drew a switch as off while its flag was saved as true, one tap would probably store true again, and the assertion for false would catch it. When the state is restored, the flags go from true/true to false/true to false/false. This also avoids casting the views to a particular switch class, which I would otherwise have to check first.

The new taps belong after the screenshot, so the picture still shows the screen as it was opened. The comment about tapping each switch once has to change, and the method's description should mention the switches on the second launch. I am inferring from the names that the play switch goes with `isNowifi()` and the tip switch with `isNowifiTip()`; the first run has to confirm that pairing.

@@ -46,7 +46,7 @@
     /**
      * Logged out, the edit row is GONE and the logout button INVISIBLE; each choice is checked
      * both on screen and in PrefsUtil, and a second launch must show the saved battery and
-     * download choices.
+     * download choices and let one tap on each switch turn its flag back off.
      */
     @Test
     public void batteryDownloadSwitchesCacheAndVersion() throws Exception {
@@ -80,8 +80,13 @@
         assertEquals("迅雷", AppRun.text(set, R.id.set_downselect_txt));
         assertEquals(AppConstants.xunleiDownloadKey, PrefsUtil.getString("DOWNSELECT"));
 
-        // Each switch is tapped once and both flags must end true, so both must start false.
+        // Both flags start false and are read after every tap, so a switch that stores the other
+        // one's flag cannot pass.
+        assertFalse(PrefsUtil.isNowifi());
+        assertFalse(PrefsUtil.isNowifiTip());
         set.findViewById(R.id.set_nowifiplay_sw).performClick();
+        assertTrue(PrefsUtil.isNowifi());
+        assertFalse(PrefsUtil.isNowifiTip());
         set.findViewById(R.id.set_nowifitip_sw).performClick();
         assertTrue(PrefsUtil.isNowifi());
         assertTrue(PrefsUtil.isNowifiTip());
@@ -98,6 +103,15 @@
         assertEquals("20%", AppRun.text(again, R.id.set_battery_txt));
         assertEquals("迅雷", AppRun.text(again, R.id.set_downselect_txt));
         AppRun.screenshot(again, "h9-settings");
+
+        // Both flags are saved as true, so one tap each on the new screen must turn them off; a
+        // switch that came up off would store true again.
+        again.findViewById(R.id.set_nowifiplay_sw).performClick();
+        assertFalse(PrefsUtil.isNowifi());
+        assertTrue(PrefsUtil.isNowifiTip());
+        again.findViewById(R.id.set_nowifitip_sw).performClick();
+        assertFalse(PrefsUtil.isNowifi());
+        assertFalse(PrefsUtil.isNowifiTip());
     }
 
     /**
